The download popup shows a bar and a line of text for how much device storage is used and free, but nothing changes when storage is nearly full. A user can keep queuing videos until downloads fail, with no visual hint that space is running out, and the screen that opened the popup has no way to learn this and react, for example by pausing downloads or warning the user. The popup should flag low storage clearly, with a caller-adjustable threshold and colour. It should also tell the caller once each time storage drops into the low state.

Right now the popup's storage display is purely informational. `updateMemory` reads `StorageUtils.getAvailableSize()` and `StorageUtils.getTotalSize()`, works out `memoryPercent` as the integer share of free space (`avail * 100 / total`, guarded by `total > 0`), sets the bar to `100 - memoryPercent` and writes formatted used and free sizes into `memoryText`. That is the whole effect. The bar at 95 looks just like the bar at 60 apart from its length, and no code path branches on the numbers.

The need comes from what this popup is for. It is the place where the user picks videos to download, and `onDownloadChanged` already reposts `updateTask` whenever a download event arrives while the popup is showing. So the storage figures are refreshed exactly when they are changing, but nobody acts on them. From the way the activity uses the popup, it already forwards download events and toggles `enableNotify`/`disableNotify`. It would plausibly want to know about low storage as well, but it has no hook for it.

I want three things. First, a visual low-storage state: when free space falls below a threshold percentage, the memory text switches to a warning colour, and it switches back once space recovers. Second, the threshold and the colour should be settable by the caller, with sensible defaults. Third, there should be a one-shot notification to the caller on each transition into the low state, not on every refresh.

For the visual cue I am choosing the text colour over anything on the `ProgressBar`. Tinting or swapping the bar's progress drawable would mean new drawable resources or API-level-dependent tint calls. Changing the colour of a `TextView` is plain and works everywhere. The file already expresses colours as raw ARGB int literals (the toast uses `0x90008AFF`), so a default warning colour of `0xFFFF4D4F` as a constant fits the style and needs no new import. To restore the normal look I record `memoryText.getCurrentTextColor()` in the constructor, right after the view is looked up and before any update runs. The layout therefore keeps deciding the normal colour. Because `updateMemory` already tolerates a null `memoryText`, I guard that capture the same way.

The low condition is `total > 0 && memoryPercent < lowMemoryPercent`. The `total > 0` part matters. When total is unknown, `memoryPercent` stays 0 and the bar already shows full, but that is a failure to measure, not a real shortage. Warning or firing a callback on it would be misleading. Using strict less-than with the default of 10 means exactly 10% free is not yet low. A threshold of 0 can never trigger, because `memoryPercent` is never negative, so 0 doubles as "off". The setter clamps anything below 0 to 0 and anything above 100 to 100. With the threshold at 100, the popup would warn whenever the truncated percentage is below 100, which is a legitimate if odd choice.

Here is an example. Take a total of 17179869184 bytes and 1288490188 available. Today the integer division gives `memoryPercent` 7, the bar reads 93 and the text appears in the layout's colour. Under the new lines the bar and text are the same, but 7 < 10, so the text turns `0xFFFF4D4F`. If a listener is set and the previous state was not low, it receives `onLowMemory(1288490188, 17179869184)` once. Take instead 4294967296 available of the same total. `memoryPercent` is 25, the bar is 75 and the colour stays normal, exactly as today.

For the callback I am adding a small nested interface on the popup rather than extending `PopupListener`. That interface lives elsewhere and is implemented by callers for dismissal. Adding a method to it would break every implementation. A separate optional listener with its own setter leaves `setListener` and `onPopupDismiss` untouched. The listener gets both byte counts so the caller can phrase its own message or decide what to pause, without querying storage again.

Transition detection needs one boolean, `lowMemory`, holding the state from the last update. The callback fires only when the new state is low and the previous one was not. That matters because `onDownloadChanged` posts an update for every download event while the popup is open. Without edge detection, a caller would be flooded with identical warnings during a single download.

There is a timing subtlety. The constructor posts `updateTask` before returning, and the factory hands the popup to the manager, which sets listeners afterwards. The first update therefore probably runs after listeners are in place, but that is not guaranteed, and a listener could also be attached much later. If storage is already low at that point, edge detection alone would never tell the new listener. So setting the low-memory listener clears `lowMemory` and posts an update, and a freshly attached listener learns the current state once. The threshold and colour setters also post an update so a change shows immediately rather than on the next download event.

I am also posting `updateTask` in `showAt`, right after `showAtLocation`. The popup can be created, dismissed and shown again through `showAt`. Storage may have changed in between, and `onDownloadChanged` deliberately ignores events while the popup is hidden. Without a refresh on show, the popup could open with a stale colour and percentage. This refresh does not re-fire the listener unless the state actually flips, because of the edge check.

Everything runs on the `handler` created with the popup, on the same thread as the existing updates. The new fields are therefore only touched from that looper and need no synchronisation. `isLowMemory()` is offered as a plain getter for callers that prefer polling. It reflects the last completed update, which is the same freshness the bar itself has.

What stays the same matters as much. The bar value, the formatted text and the tip shown on a successful video download are computed exactly as before. `setListener`, `showAt`, `dismiss`, `getPopup` and the notify toggles keep their signatures, and all but `showAt` keep their behaviour. The one visible difference for existing callers is that the memory text can now turn red when storage is below 10% free. That is the point of the task, and a caller can turn it off with a threshold of 0.

A test should pin several things, with `StorageUtils` stubbed and the handler looper run. With total 100 and avail 7, the text colour equals the warning colour and the listener fires once. A second update with the same numbers leaves the colour unchanged and does not fire again. Moving avail to 50 restores the captured normal colour, and dropping back to 7 fires again. Avail of exactly 10 out of 100 is not low under the default. A total of 0 never warns. A threshold of 0 never warns, and values outside 0..100 are clamped. Attaching a listener while already low delivers exactly one callback.

@@ -43,6 +43,15 @@
     private PopupListener listener;
     private boolean notifyEnabled = true;
 
+    //低存储提示：可用空间百分比低于阈值时，文字变为警告色
+    private static final int DEFAULT_LOW_MEMORY_PERCENT = 10;
+    private static final int DEFAULT_LOW_MEMORY_COLOR = 0xFFFF4D4F;
+    private int lowMemoryPercent = DEFAULT_LOW_MEMORY_PERCENT;
+    private int lowMemoryColor = DEFAULT_LOW_MEMORY_COLOR;
+    private int normalMemoryColor;
+    private boolean lowMemory;
+    private LowMemoryListener lowMemoryListener;
+
     public DownloadPopup(final PopupConfig config, List<VideoDetailBean> datas) {
         context = config.context;
         window = config.window;
@@ -52,6 +61,10 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.video_rv_video_album_download);
         memoryText = (TextView) contentView.findViewById(R.id.video_tv_video_album_memory);
         memoryBar = (ProgressBar) contentView.findViewById(R.id.video_pb_video_album_memory);
+        if (null != memoryText) {
+            //记录布局中的原始文字颜色，存储恢复后还原
+            normalMemoryColor = memoryText.getCurrentTextColor();
+        }
 
         //手动调整宽高
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
@@ -93,6 +106,8 @@
     public void showAt(PopupLocation location) {
         if (null != popupWindow) {
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
+            //弹窗隐藏期间存储可能已变化，显示时重新计算
+            handler.post(updateTask);
             PopupUtils.setWindowAlpha(window, 0.6f);
         }
     }
@@ -120,6 +135,40 @@
 
     public void enableNotify() {
         notifyEnabled = true;
+    }
+
+    /**
+     * 设置低存储阈值（可用空间百分比），低于该值时显示警告色，0 表示关闭提示
+     */
+    public void setLowMemoryThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        lowMemoryPercent = percent;
+        handler.post(updateTask);
+    }
+
+    /**
+     * 设置低存储时存储文字的警告颜色
+     */
+    public void setLowMemoryColor(int color) {
+        lowMemoryColor = color;
+        handler.post(updateTask);
+    }
+
+    /**
+     * 设置低存储回调，设置后会按当前存储状态重新判断一次
+     */
+    public void setLowMemoryListener(LowMemoryListener lowMemoryListener) {
+        this.lowMemoryListener = lowMemoryListener;
+        lowMemory = false;
+        handler.post(updateTask);
+    }
+
+    public boolean isLowMemory() {
+        return lowMemory;
     }
 
     public void onDownloadChanged(DownloadEvent downloadEvent) {
@@ -159,6 +208,13 @@
         memoryTxt.append("");
         memoryTxt.append(Formatter.formatFileSize(context, avail));
         memoryText.setText(memoryTxt.toString());
+
+        boolean nowLow = total > 0 && memoryPercent < lowMemoryPercent;
+        memoryText.setTextColor(nowLow ? lowMemoryColor : normalMemoryColor);
+        if (nowLow && !lowMemory && null != lowMemoryListener) {
+            lowMemoryListener.onLowMemory(avail, total);
+        }
+        lowMemory = nowLow;
     }
 
     private boolean isPopupShowing() {
@@ -169,4 +225,14 @@
         ToastHelper.showToast(context, message, Toast.LENGTH_SHORT, 0x90008AFF, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
                               contentView.getWidth() / 2 - DensityUtil.dp2px(context, 65), 0);
     }
+
+    public interface LowMemoryListener {
+        /**
+         * 可用存储空间降到阈值以下时回调，每次进入低存储状态只回调一次
+         *
+         * @param availBytes 可用空间（字节）
+         * @param totalBytes 总空间（字节）
+         */
+        void onLowMemory(long availBytes, long totalBytes);
+    }
 }
